Every button in the user type popup repeats the same code. Each of the five buttons is looked up, cast and wired on its own lines. Each of the four category branches in the click handler copies the same "dismiss, check the listener, call it" sequence. Adding a category or changing the dismiss-then-notify order means touching several copies, and it is easy to miss one. The popup should define once which buttons it owns and how a tap closes it. What each button reports to the listener should stay exactly as it is today, with cancel still reporting nothing.

The constructor inflates the layout and then, button by button, calls findViewById, casts the result to Button, keeps it in a local variable and sets this popup as its click listener. That is ten lines for five buttons. The locals are never used again, and the Button type only matters for the casts, which are the sole reason for the Button import.

The click handler has the same problem in a different form. The four category branches are identical except for the listener method they call: teacherClick, studentClick, workClick or otherClick. Each one calls dismiss(), then checks clickListener against null, then calls its method. Cancel calls only dismiss(). The comment explaining that dismissing comes before the callback sits in the teacher branch only, yet it describes all four. The ordering is a real rule of this popup, but it is written out four times instead of once.

I want to split the handler into two separate concerns. First: is this one of the popup's buttons? If so, the popup closes. Second: which listener method, if any, does that button map to? The first concern is the same for all five buttons. Only the second one varies.

To express "the popup's buttons" once, I will add a static array of the five ids in the order they appear in the layout code: teacherBtn, studentBtn, workBtn, otherBtn, cancelBtn. The constructor can loop over that array and call view.findViewById(id).setOnClickListener(this). setOnClickListener is declared on View, so the cast is not needed and the Button import can go. The existing comment that all buttons share one handler still holds, so it stays above the loop.

There is one small side effect of dropping the casts. Today a layout that replaced one of these buttons with some other kind of view would fail with a ClassCastException while the popup is being built. After the change it would simply get the listener. As long as the layout keeps using buttons, which it presumably does, nothing differs. A missing id would still throw a NullPointerException at the same point, since the lookup result is dereferenced directly in both versions.

In onClick, I first check that the id is one of the array's entries. If it is not, the method returns without doing anything. This keeps the current behaviour exactly: the old switch had no default branch, so an unknown view id did not dismiss the popup. Only these five buttons are wired to this handler, but onClick is public, so I would rather not widen what it does. A known id then leads to a single dismiss(), followed by a single null check on clickListener. The comment about dismissing before the callback moves to that spot, where it now applies to every branch as written.

The dispatch to the listener moves into a small private method that switches on the id. It calls the matching listener method for the four categories and does nothing for cancel. I will keep an explicit comment saying that cancel reports nothing, and let the default branch cover cancel. It is only ever reached after the membership check, so it will never see a foreign id.

I considered putting the dismiss() before the switch and dropping the membership check entirely. That would be shorter, but it would close the popup for any view id, which is a behaviour change that nobody asked for. I also considered a map from id to a Runnable-like action per category. That adds indirection to what is a fixed, four-entry choice, and the interface methods already name the choices. A plain switch stays in the file's own style and the same R.id constants keep working as case labels, as they already do today.

The membership check is a linear scan over five ints. That is cheap and runs once per tap. The array is private, and nothing outside the class reads or writes it.

Here is an example. Tapping the work button with a listener attached produces a view with id R.id.workBtn. Today that hits the workBtn case: dismiss(), the listener is non-null, workClick() is called. Under the new lines the membership check finds workBtn in the array, dismiss() runs, the listener is non-null, and notifyChoice calls workClick(). The same calls happen in the same order. Tapping cancel today calls dismiss() only. Under the new lines it passes the membership check, dismisses, and if a listener exists, notifyChoice falls to the default and calls nothing. Tapping a category with no listener set is a silent close in both versions.

Nothing callers use changes. The constructor signature, setChooseUserTypePopClickListener and the ChooseUserTypePopClickListener interface stay as they are. The edit screen that constructs the popup over its nickname field and then attaches a listener keeps compiling and gets the same callbacks. The file header comment still describes the flow accurately: buttons wired in the constructor, dismiss first, then the matching listener method, and cancel only dismissing.

A test should pin down four things. Each of the four category buttons dismisses the popup and invokes exactly its own listener method, and only after dismissal. Cancel dismisses without touching the listener. A click carrying an id outside the five leaves the popup showing. With a null listener, all five buttons should still close the popup without throwing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.ralbebex.bxbwapp.R;
@@ -29,6 +28,11 @@
     private Context context;
     private ChooseUserTypePopClickListener clickListener;
 
+    // Every button the popup owns; tapping any of them closes it.
+    private static final int[] BUTTON_IDS = {
+            R.id.teacherBtn, R.id.studentBtn, R.id.workBtn, R.id.otherBtn, R.id.cancelBtn
+    };
+
     public ChooseUserTypePop(Context context, View parentView) {
         super();
 
@@ -36,17 +40,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_choose_user_type, null);
 
-        Button teacherBtn = (Button) view.findViewById(R.id.teacherBtn);
-        Button studentBtn = (Button) view.findViewById(R.id.studentBtn);
-        Button workBtn = (Button) view.findViewById(R.id.workBtn);
-        Button otherBtn = (Button) view.findViewById(R.id.otherBtn);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         // The five buttons share one handler; onClick switches on their ids.
-        teacherBtn.setOnClickListener(this);
-        studentBtn.setOnClickListener(this);
-        workBtn.setOnClickListener(this);
-        otherBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // The popup fills the parent in both directions, so the inflated layout spans the whole
         // window around the buttons.
@@ -70,32 +67,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isPopupButton(id)) {
+            return;
+        }
+        // Dismissing before the callback means the listener runs with the popup already
+        // closed; a missing listener makes the tap a silent close.
+        dismiss();
+        if (null != clickListener)
+            notifyChoice(id);
+    }
+
+    private static boolean isPopupButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChoice(int id) {
         switch (id) {
             case R.id.teacherBtn:
-                // Dismissing before the callback means the listener runs with the popup already
-                // closed; a missing listener makes the tap a silent close.
-                dismiss();
-                if (null != clickListener)
-                    clickListener.teacherClick();
+                clickListener.teacherClick();
                 break;
             case R.id.studentBtn:
-                dismiss();
-                if (null != clickListener)
-                    clickListener.studentClick();
+                clickListener.studentClick();
                 break;
             case R.id.workBtn:
-                dismiss();
-                if (null != clickListener)
-                    clickListener.workClick();
+                clickListener.workClick();
                 break;
             case R.id.otherBtn:
-                dismiss();
-                if (null != clickListener)
-                    clickListener.otherClick();
+                clickListener.otherClick();
                 break;
             // Cancel reports nothing to the listener.
-            case R.id.cancelBtn:
-                dismiss();
+            default:
                 break;
         }
     }
